The birth-data dialog always offers days 1 to 31, whatever month, year or calendar is chosen. Someone can enter 30 February or 31 April in the solar calendar, or day 31 in the lunar calendar, and the dialog accepts it without complaint. A saved record with such a day comes back into the dialog unchanged.

The day list should only offer days that exist: the real length of the chosen solar month, with 29 February in leap years, and at most 30 days for lunar months. It should follow changes to the year, month, calendar or the "now" button. A chosen day that no longer exists should move to the month's last day.

Today the day spinner is built once in onCreate. An adapter named adapterD is created beside the year and month adapters. The shared numbering loop adds "%d日" for every i up to 31, and SpnD gets that adapter and is never rebuilt. Its selection comes straight from the record as m_mlin.date[2] - 1. The "now" button also sets it directly with dt.getDate() - 1. Nothing ties the number of days to the selected month, year or calendar, so every month offers 31 days.

This is a data problem, not just a cosmetic one. The confirm path probably copies the day position plus one into the record without looking at the month. A record saying 2023-02-30 or 2024-04-31 then reaches whatever converts dates for the chart. A validation toast on confirm would catch the bad date, but only after the user has already picked it. It would also leave the spinner offering choices that can never be accepted. I would rather have the list offer only real days, and keep the user's day where it still fits.

My approach is to remove adapterD and its part of the numbering loop, and to build the day list in one place. A new UpdateDays takes year, month, a lunar flag and a wanted day. It works out the number of days, rebuilds the adapter only when that number differs from the current list, and then selects the wanted day, cut back to the last day when it is too large. Passing the values explicitly, rather than always reading the other spinners, matters in two places where the spinners do not yet hold the values I need.

The first place is onCreate itself. At the old SpnD.setSelection line the radio buttons are not checked yet, because RdoNong and RdoGong are set a few lines later. So the initial call passes m_mlin.date[0], m_mlin.date[1], m_mlin.nlorgl and m_mlin.date[2] straight from the record. nlorgl is the lunar flag: the following lines check RdoNong when it is true.

The second place is the "now" button. It checks RdoGong, sets the year and month spinners, and then sets the day. If the list still belongs to the previous month, for example a 30-day month, and today is the 31st, the index 30 does not exist in that list. So the button calls UpdateDays with dt.getYear() + 1900, dt.getMonth() + 1, false and dt.getDate(). That builds the list for today's month and selects today in one step. The comment there that says getDate() "needs minus one" becomes false, so I reword it to say the date is passed as the day itself.

For later changes I add a RefreshDays helper that reads the current year and month positions, RdoNong.isChecked() and the current day, and then calls UpdateDays. One OnItemSelectedListener serves both SpnY and SpnM. One CompoundButton.OnCheckedChangeListener serves both RdoGong and RdoNong, and it acts only when isChecked is true. Switching calendars unchecks one button and checks the other, and the buttons are probably in one group. Acting only on the newly checked button avoids a pass where neither is checked. That needs the CompoundButton import. These listeners are registered at the end of onCreate, after the existing province and city listeners. The radio buttons' initial setChecked calls therefore happen before any listener exists.

Month length comes from DaysInMonth. For solar months it returns 31 by default, 30 for April, June, September and November, and 28 or 29 for February. The Gregorian rule decides February: divisible by 4 and not by 100, or divisible by 400. The year spinner covers 1800 to 2100. That includes 1800, 1900 and 2100, which are not leap years, and 2000, which is, so the century rule matters here. For lunar months I return 30. The real length of a lunar month, 29 or 30, depends on calendar tables that this dialog does not have. 30 is a safe ceiling that drops only the impossible 31, which the old list offered.

Spinner listeners fire once after the first layout even without user action. When SpnY's and SpnM's listeners fire then, RefreshDays reads the same year, month and calendar that the initial build used. The count matches, so the adapter is kept, and setSelection to the already selected position changes nothing. That is why the count check matters. Without it every refresh would replace the adapter, and the day list would flicker or fire a fresh round of selection events.

The "now" button shows the same timing. RdoGong.setChecked(true) fires the calendar listener at once if the dialog was in lunar mode, and that refresh uses the old year and month. The explicit UpdateDays call then sets today's month and day. Later, SpnY's and SpnM's posted listener calls run with the new positions, find the count already right, and keep today selected. AbsSpinner.setSelection(int) updates the position that getSelectedItemPosition reports straight away, so reads in between are consistent.

RefreshDays guards against an empty day list by never passing a day below 1. UpdateDays also limits the day to the range 1 to count. That way a stray -1 from getSelectedItemPosition or a zero in a stored record cannot reach setSelection as a negative index.

Here is an example with a saved record. A solar record for 2023-02-30 opens today with "30日" selected, and confirming it keeps the 30. With the new code, DaysInMonth(2023, 2, false) returns 28, the list has 28 entries, and the day shows as "28日". A lunar record for day 30 of month 2 opens with a 30-entry list and keeps "30日".

Here is an example of user action. Someone picks 31 January 2024 and then switches the month to April. Under the present code the list still has 31 entries and "31日" stays selected. Under the new code the month listener rebuilds the list with 30 entries and moves the selection to "30日". Switching back to January rebuilds 31 entries and keeps 30, so the move is one-way, as intended. Switching to February 2024 gives 29 entries and day 29.

Outside the day list nothing changes. The year, month, hour, minute, province, time zone, category and blood-type spinners keep their contents. The province and city listeners are untouched. The "now" button still checks the solar option, clears the leap-month box and sets the year, month, hour and minute as before. The category index and the record still go back through main.Ret_Pai the same way. The leap-month checkbox keeps its current behaviour in solar mode. Tying it to the calendar is a separate question.

A test opening the dialog through the existing UI helper should pin several things. The day spinner of a solar record in February 2023 must have 28 entries, and 29 in February 2024 and 2000. A saved day 30 in February must come back as 28. Selecting April with day 31 must leave 30 entries and day 30 selected. Switching to the lunar option must give 30 entries. Pressing "now" must select today's date with a list as long as the current month.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -107,11 +108,6 @@
                 android.R.layout.simple_spinner_item);
         adapterM.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-        //日
-        ArrayAdapter<String> adapterD = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item);
-        adapterD.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
         //时
         ArrayAdapter<String> adapterH = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
@@ -145,12 +141,6 @@
                 str = String.format("%d月", i);
                 adapterM.add(str);
             }
-            //日
-            if (i <= 31)
-            {
-                str = String.format("%d日", i);
-                adapterD.add(str);
-            }
             //时
             if (i <= 24)
             {
@@ -206,7 +196,6 @@
 
         SpnY.setAdapter(adapterY);
         SpnM.setAdapter(adapterM);
-        SpnD.setAdapter(adapterD);
         SpnH.setAdapter(adapterH);
         SpnMinute.setAdapter(adapterMinute);
         SpnSheng.setAdapter(adapterSheng);
@@ -254,7 +243,9 @@
         //设置控件的默认值
         SpnY.setSelection(m_mlin.date[0] - 1800);
         SpnM.setSelection(m_mlin.date[1] - 1);
-        SpnD.setSelection(m_mlin.date[2] - 1);
+        // The day list depends on the record's month and calendar, so it is built here from the
+        // record itself; a saved day that the month does not have is cut back to its last day.
+        UpdateDays(m_mlin.date[0], m_mlin.date[1], m_mlin.nlorgl, m_mlin.date[2]);
         SpnH.setSelection(m_mlin.date[3]);
         SpnMinute.setSelection(m_mlin.date[4]);
         SpnShiQu.setSelection(m_mlin.shiqu);
@@ -372,6 +363,44 @@
                     {
                     }
                 });
+
+        //年,月或历法变化,调整日数
+        Spinner.OnItemSelectedListener dayListener =
+                new Spinner.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> arg0, View arg1,
+                            int arg2,
+                            long arg3)
+                    {
+                        RefreshDays();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> arg0)
+                    {
+                    }
+                };
+        SpnY.setOnItemSelectedListener(dayListener);
+        SpnM.setOnItemSelectedListener(dayListener);
+
+        CompoundButton.OnCheckedChangeListener calendarListener =
+                new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton arg0,
+                            boolean isChecked)
+                    {
+                        // Switching calendars unchecks one button and checks the other; only the
+                        // newly checked one rebuilds the day list.
+                        if (isChecked)
+                        {
+                            RefreshDays();
+                        }
+                    }
+                };
+        RdoGong.setOnCheckedChangeListener(calendarListener);
+        RdoNong.setOnCheckedChangeListener(calendarListener);
     }
 
     //省份发生变化,则调整市.
@@ -636,18 +665,82 @@
         {
             // java.util.Date counts years from 1900 and months from 0. getYear() + 1900 - 1800 is
             // therefore the year spinner position, and getMonth() is already the month position.
-            // getDate() is 1-based, so it needs minus one, while hours and minutes map directly.
-            // Because the clock gives a solar-calendar date, the solar option is selected and the
-            // leap-month box cleared.
+            // getDate() is 1-based and is passed as the day itself, while hours and minutes map
+            // directly. Because the clock gives a solar-calendar date, the solar option is
+            // selected and the leap-month box cleared.
             Date dt = new Date();
             RdoGong.setChecked(true);
             ChkRun.setChecked(false);
             SpnY.setSelection(dt.getYear() + 1900 - 1800);
             SpnM.setSelection(dt.getMonth());
-            SpnD.setSelection(dt.getDate() - 1);
+            // The day list is rebuilt for the current solar month before today is chosen, since
+            // the list shown may be shorter than today's date.
+            UpdateDays(dt.getYear() + 1900, dt.getMonth() + 1, false, dt.getDate());
             SpnH.setSelection(dt.getHours());
             SpnMinute.setSelection(dt.getMinutes());
         }
+    }
+
+    //按当前年,月及历法调整日的下拉框
+    private void RefreshDays()
+    {
+        int day = SpnD.getSelectedItemPosition() + 1;
+        UpdateDays(SpnY.getSelectedItemPosition() + 1800,
+                SpnM.getSelectedItemPosition() + 1,
+                RdoNong.isChecked(), Math.max(day, 1));
+    }
+
+    /**
+     * 按月份天数填充日的下拉框并选中某日
+     * @param year 年,如2024
+     * @param month 月,1至12
+     * @param lunar 是否农历
+     * @param day 要选中的日,从1开始,超出该月天数时取该月最后一天
+     */
+    private void UpdateDays(int year, int month, boolean lunar, int day)
+    {
+        int count = DaysInMonth(year, month, lunar);
+        // The list is kept when its length already fits, so the selection is not disturbed.
+        if (SpnD.getAdapter() == null || SpnD.getAdapter().getCount() != count)
+        {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(
+                    android.R.layout.simple_spinner_dropdown_item);
+            for (int i = 1; i <= count; i++)
+            {
+                adapter.add(String.format("%d日", i));
+            }
+            SpnD.setAdapter(adapter);
+        }
+        if (day > count)
+        {
+            day = count;
+        }
+        if (day < 1)
+        {
+            day = 1;
+        }
+        SpnD.setSelection(day - 1);
+    }
+
+    //公历按闰年规则计算天数,农历月最多30天
+    private static int DaysInMonth(int year, int month, boolean lunar)
+    {
+        if (lunar)
+        {
+            return 30;
+        }
+        if (month == 2)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+        {
+            return 30;
+        }
+        return 31;
     }
 
     //得到输入数据
